Most of the main screen's list behaviour is checked by one long home-list test. Paging, the end of paging, pull-to-refresh and opening a row are all chained together in it. When an early step fails, none of the later behaviour gets exercised, and the failure does not say which one broke.

Some behaviour is not checked at all. Nothing shows that paging starts again after a refresh that follows the end of the list. The topics list's refresh and short page are not covered. Nothing checks that going back to the position tab restores its search frame and loaded list.

Each of these should be its own focused case.

The home-list test today does four jobs in sequence. It loads the first page and expects 20 data rows. It scrolls to the end twice, waiting for 40 and then 43 rows, and checks that one more scroll shows the no-more text "没有更多了". Then it jumps to the top, pulls on contentView and waits for 20 rows. Last, it taps the first child and expects PositionDetailActivity. Each step depends on the one before it. If the second page never arrives, the Wait.until for 40 runs out, and the test gives no information about refresh or row opening.

Row counts are repeated by hand everywhere. The expression list.getAdapter().getCount() - 1 appears in every row-count assertion and every exact-count wait. The "scroll to the end" move, list.setSelection(list.getAdapter().getCount() - 2), is written three times. The wait-with-settle lambda is copied three times with only the target number changed. Splitting the test into several would multiply that copying, so the split needs a few small helpers first.

I want four private helpers, kept next to listOf and start so every test can use them. The first returns the data-row count, which is the adapter count minus its trailing row. The header comment already explains that extra row; it then needs to say the counting is done in one place. The second waits for an exact row count while settling, with the same 10000 limit the current waits use. The third selects the last data row and settles once. The fourth goes back to row 0, settles and pulls the given frame.

The pull helper stays public and untouched. Another test class calls MainJobsTest.pull on a fragment's contentView, so its signature and gesture must not change. The new refresh helper simply calls it.

The topic tab needs the same treatment on a smaller scale. The tab switch plus the fragment lookup through getSupportFragmentManager().findFragmentById(R.id.main_tab_content).getView() is what topicsListAndOpenOne does. A new topics case needs it too, so it becomes a helper that clicks main_tab_topic and returns that fragment view. The comment about where the list lives moves into the helper's doc.

The helpers take WListView rather than ListView. The tests that use them already hold WListView values from listOf, and I would rather not assume anything about the list's class hierarchy. The error-view test keeps its own ListView wait. It only needs "more than one adapter row", and it is not part of this split.

The home test becomes three cases. The first covers paging to the short page. It expects 20, then 40, then 43 rows, then the no-more text after one more scroll. It also asserts that the count is still 43 after that last scroll. The old test implied this in a comment but never checked it. The second covers refresh. It pages to 43 rows as before, pulls, and waits for 20 rows, keeping the old "replaced, not appended" check. Then it scrolls to the end again and waits for 40.

That last step is the new and important check in the refresh case. Under the present lines, the refresh ends the paging part of the test, and nothing scrolls afterwards. Suppose a refresh put page 1 back but left the list thinking it had reached the end. The count still falls from 43 to 20 and the test passes. With the new lines, the same fault leaves the count at 20 after the scroll, and waiting for 40 runs out.

The third home case opens a row. It loads the first page, reads position_text from child 0 and performs the item click. It still expects PositionDetailActivity and a non-empty title. It no longer depends on paging and refresh succeeding first. The old test opened the row after a refresh, when the first page had been reloaded; the row shown is a page-1 row either way.

For topics, the existing test keeps its checks unchanged: three rows, the title carried to CommonWebViewActivity, the loaded URL for topic-1, and the return to MainActivity. Only the lookup and the count go through the helpers.

A new topics case covers the short page and refresh for that list. Three topics are fewer than a full page, so scrolling to the end should leave three rows. Pulling on the fragment's contentView should reload in place. If the reload were appended, the count would be six. Waiting for three rows alone would pass at once, so after that wait I settle again and assert exactly three.

I take the contentView inside the topic fragment's view. The other test class reaches a tab fragment's contentView through the same fragment lookup, so the id probably exists in the topic layout as well.

A further new case covers the tab round trip. It waits for the home list, switches to topics and confirms the search frame is hidden. Then it clicks main_tab_position and settles. It checks that position is selected and topic is not, that the search frame is shown again, and that the list under main_tab_content loads with 20 rows. I deliberately do not look up fragment_topic_title_bar after switching back. If the topic fragment's views are detached, findViewById would probably return null, and the test would fail for the wrong reason.

Edge cases are mostly about timing. The scroll helper settles once after setSelection. That is harmless where a wait follows, because the wait settles repeatedly anyway. Where an assertion follows directly, as after the post-short-page scroll, the settle gives the list a chance to change before the count is checked. The refresh helper keeps the old order: selection 0, settle, pull. The pull refreshes from the top, as the existing comment says.

All new lines call only what the file already uses: AppHost.settle, Wait.until, setSelection, getAdapter, performClick, findViewById and the fragment manager. The only new names are the private helpers and the new test methods. No imports change.

@@ -2,9 +2,10 @@
  * Drives the main screen end to end under Robolectric, against TestBackend. Each test launches the
  * app, either through AppHost or by building the launcher activity itself. It waits for
  * MainActivity and then works its tabs, lists and navigation stack. The helpers give every test
- * the same entry point, a list that has finished loading, and a drag gesture for pull-to-refresh.
- * Lists are read through their adapters, whose count is one more than the number of data rows.
- * That is why row totals below subtract one.
+ * the same entry point, a list that has finished loading, the topic tab's view, row counting,
+ * scrolling to the end, and a drag gesture for pull-to-refresh. Lists are read through their
+ * adapters, whose count is one more than the number of data rows; rowsOf subtracts that extra row
+ * so the totals below are data rows.
  */
 package com.pelratix.job.ui.main;
 
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Switches to the topic tab and returns its view. After the tab switch, the list lives in the
+     * fragment now placed in main_tab_content, so the view is taken from that fragment.
+     */
+    private static View topicTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_topic).performClick();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content).getView();
+    }
+
+    /** Data rows in the list: the adapter count minus its one extra trailing row. */
+    private static int rowsOf(WListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Settles the app until the list holds exactly the given number of data rows; 10000 is the
+     * limit passed to Wait.until.
+     */
+    private static void waitForRows(WListView list, int rows) {
+        Wait.until(() -> { AppHost.settle(); return rowsOf(list) == rows; }, 10000);
+    }
+
+    /** Selects the last data row, which asks the list for its next page, and lets the app settle. */
+    private static void scrollToEnd(WListView list) {
+        list.setSelection(list.getAdapter().getCount() - 2);
+        AppHost.settle();
+    }
+
+    /** Goes back to the first row, lets the app settle and pulls the given frame down. */
+    private static void refresh(WListView list, View frame) {
+        list.setSelection(0);
+        AppHost.settle();
+        pull(frame);
+    }
+
+    /**
      * Sends a downward drag along x 100: DOWN at y 100, then eight MOVE events at y 120, 160 and
      * so on up to 400, then UP at y 400. Each MOVE is stamped t plus its y, so event times rise,
      * and the UP comes at t plus 500. That makes a 300-pixel pull.
@@ -89,32 +125,48 @@
     }
 
     @Test
-    public void homeListRefreshesLoadsMoreAndOpensARow() {
+    public void homeListPagesUntilAShortPage() {
         MainActivity main = start(null);
         WListView list = listOf(main.findViewById(R.id.main_tab_content));
         // A first page of 20 items gives an adapter count of 21, because of the extra trailing
         // row.
-        assertEquals(20, list.getAdapter().getCount() - 1);
+        assertEquals(20, rowsOf(list));
         // scroll to the end: the next page is added
-        list.setSelection(list.getAdapter().getCount() - 2);
-        Wait.until(() -> { AppHost.settle(); return list.getAdapter().getCount() - 1 == 40; }, 10000);
-        // the short third page ends paging
-        list.setSelection(list.getAdapter().getCount() - 2);
+        scrollToEnd(list);
+        waitForRows(list, 40);
         // Pages of 20, 20 and 3 give 43 data rows; the test expects the short third page to end
         // paging.
-        Wait.until(() -> { AppHost.settle(); return list.getAdapter().getCount() - 1 == 43; }, 10000);
-        list.setSelection(list.getAdapter().getCount() - 2);
-        AppHost.settle();
+        scrollToEnd(list);
+        waitForRows(list, 43);
         // One more scroll to the end after the short page adds no rows and shows the no-more text
         // in the list.
+        scrollToEnd(list);
+        assertEquals(43, rowsOf(list));
         assertTrue(AppHost.texts(list).contains("没有更多了"));
-        // pull down: page 1 again replaces the rows
-        list.setSelection(0);
-        AppHost.settle();
+    }
+
+    @Test
+    public void homeListPullReplacesThePagesAndPagingStartsOver() {
+        MainActivity main = start(null);
+        WListView list = listOf(main.findViewById(R.id.main_tab_content));
+        scrollToEnd(list);
+        waitForRows(list, 40);
+        scrollToEnd(list);
+        waitForRows(list, 43);
         // Back at the top, the drag on the content view refreshes; the count falling from 43 to 20
         // shows that page 1 replaced the rows rather than being appended.
-        pull(main.findViewById(R.id.contentView));
-        Wait.until(() -> { AppHost.settle(); return list.getAdapter().getCount() - 1 == 20; }, 10000);
+        refresh(list, main.findViewById(R.id.contentView));
+        waitForRows(list, 20);
+        // The short page ended paging before the refresh; scrolling to the end now must load
+        // page 2 again.
+        scrollToEnd(list);
+        waitForRows(list, 40);
+    }
+
+    @Test
+    public void homeRowOpensThePositionDetail() {
+        MainActivity main = start(null);
+        WListView list = listOf(main.findViewById(R.id.main_tab_content));
         // open a row: its id goes to the detail screen
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.position_text)).getText().toString();
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -126,13 +178,9 @@
     @Test
     public void topicsListAndOpenOne() {
         MainActivity main = start(null);
-        main.findViewById(R.id.main_tab_topic).performClick();
-        // After the tab switch, the list lives in the fragment now placed in main_tab_content, so
-        // the tab view is taken from that fragment.
-        View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content).getView();
-        WListView list = listOf(tab);
+        WListView list = listOf(topicTab(main));
         // Three topics plus the extra adapter row.
-        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals(3, rowsOf(list));
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.subject_title)).getText().toString();
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Tapping the first topic opens the web screen, which must show that row's title and load
@@ -145,6 +193,37 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Passes only if MainActivity returns to the front after the back key.
         AppHost.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void topicsShortPageEndsPagingAndPullReloadsInPlace() {
+        MainActivity main = start(null);
+        View tab = topicTab(main);
+        WListView list = listOf(tab);
+        // Three topics are a short page: scrolling to the end loads nothing more.
+        scrollToEnd(list);
+        assertEquals(3, rowsOf(list));
+        // Pulling reloads the one page in place; six rows would mean the reload was appended.
+        refresh(list, tab.findViewById(R.id.contentView));
+        waitForRows(list, 3);
+        AppHost.settle();
+        assertEquals(3, rowsOf(list));
+    }
+
+    @Test
+    public void switchingBackToThePositionTabRestoresItsSearchAndList() {
+        MainActivity main = start(null);
+        listOf(main.findViewById(R.id.main_tab_content));
+        main.findViewById(R.id.main_tab_topic).performClick();
+        assertFalse(main.findViewById(R.id.searchFrame).isShown());
+        // Back on the position tab, the selection, the search frame and the first page return.
+        main.findViewById(R.id.main_tab_position).performClick();
+        AppHost.settle();
+        assertTrue(main.findViewById(R.id.main_tab_position).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_topic).isSelected());
+        assertTrue(main.findViewById(R.id.searchFrame).isShown());
+        WListView list = listOf(main.findViewById(R.id.main_tab_content));
+        assertEquals(20, rowsOf(list));
     }
 
     @Test
